When the category screen opens without a network connection, it shows the no-connection notice and goes on to load the list anyway. That load cannot succeed, and nothing ever tries again. The user is left with an empty category until they back out and reopen it, even after the connection comes back. The screen should notice when connectivity returns, whether while it is showing or while it is in the background, and load the category's apps once. A list that loaded normally should never be fetched again just because the screen is resumed.

Today onCreate asks InternetUtil.checkNetWorkStatus whether there is a connection. If there is none, it calls CoouApi's NoConnection. The comment above that check says plainly that this does not stop setup, so the three setters run and individualListView.initData() is called regardless. The answer from the connectivity check is used once and then thrown away. Nothing records that the single load this screen performs was started without a network.

That is the cause of the gap. The screen has exactly one point where it loads data, and it is in onCreate. onResume only calls notifyDataSetChanged on the list's adapter. That redraws whatever rows exist, and after an offline start that is probably none. So a user who turns wifi back on and returns to the screen sees the same empty list. Repeated resumes never change that, because redrawing an empty adapter cannot fetch anything.

What I want is to remember that the first load was an offline one, and to repeat it exactly once when a connection is available again. I keep the result of the check in a field, loadedOffline, instead of discarding it, and the NoConnection call now branches on that field. I deliberately keep calling initData in onCreate even when offline. The adapter that onResume reaches through get_adapter() is probably created or wired up during initData. If I skipped the first load, the unconditional notifyDataSetChanged in onResume could hit a list view that was never initialised. Keeping the present call order avoids that risk and leaves online behaviour exactly as it is.

The handoff of id, flag and name followed by initData moves into a private loadList method, so the first load and the reload cannot drift apart. The existing comment about the setters running before initData goes with it into that method's doc comment. It still holds there, because loadList performs the three setters and then initData in that order.

There are two ways the screen can learn that the network is back. The simplest is to check again in onResume, which covers the case where the user left the app, fixed the connection and came back. That alone misses the case where the user stays on the screen while the connection recovers. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls the same reloadIfConnected method. Both paths therefore funnel into a single guarded method.

reloadIfConnected acts only when loadedOffline is true and checkNetWorkStatus now reports a connection. It clears the flag before calling loadList, then asks the adapter to redraw. Clearing the flag first is what makes the two triggers safe together. Registering for CONNECTIVITY_ACTION delivers the current sticky state shortly afterwards, so in onResume the direct call and the broadcast can both arrive. Only the first of them does the reload; the second sees the flag cleared and does nothing.

The receiver is registered in onResume and unregistered in onPause. This pairing is balanced on every lifecycle path: each onPause follows an onResume. It also means a backgrounded screen does no network work, and the onResume check catches anything that changed while it was away. I create the receiver once in onCreate, after the back button listener, so the same instance is registered and unregistered each time. I prefer this to registering in onCreate and unregistering in onDestroy, which would keep a receiver alive for a screen the user cannot see.

There are two examples of the new behaviour. First, the screen is opened with wifi on. Today the list loads once and onResume only redraws. With the change, loadedOffline is false, so reloadIfConnected returns immediately on every resume and on every broadcast. The behaviour is identical to today, with no extra request. Second, the screen is opened in airplane mode and the user then switches airplane mode off while staying on the screen. Today the list stays empty indefinitely. With the change, the connectivity broadcast arrives and checkNetWorkStatus now returns true. The flag is cleared and loadList hands the same classid, flag and name to the list view again before calling initData, and the rows are redrawn.

One edge case needs care. If the connection reported as available is flaky and the reload request fails too, the flag is already cleared and no further attempt is made. I accept that: the task asks for a single retry when connectivity returns, not a polling loop. A second edge case is calling initData a second time on the same list view. It probably resets the list's paging state and contents rather than appending. That still has to be checked against the list view, because an appending implementation would show duplicates after a reload that followed a partially successful offline load.

The remaining callers only build an intent with the id, flag and name extras and start this activity. Nothing about those extras or how they are read changes, so they keep working as they do now. The null values that getStringExtra gives for missing extras still flow through unchanged, as before. The public fields keep their names, and the one new public field is additive.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes. No new dependency is involved.

A test should pin down several things. It should start the activity with the connectivity check reporting no network and then flip it to connected. It should then verify that firing the connectivity broadcast leads to exactly one further initData call with the original id, flag and name, and that a second broadcast or a later resume causes none. The mirror case matters as well: starting online must never lead to a second initData, however many times the screen is paused and resumed. Finally, the test should check that pausing the activity leaves no receiver registered.

@@ -6,6 +6,11 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     public IndividualCategoryAdapter adapter;
     public String flag = "";
     public String name = "";
+    /** True while the list holds the result of a load that was started without a connection. */
+    public boolean loadedOffline = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
 
         mContext = this;
 
-        // The no-connection handling does not stop setup; the rest of onCreate still runs.
-        if (!InternetUtil.checkNetWorkStatus(mContext)) {
+        // The no-connection handling does not stop setup; the rest of onCreate still runs. The
+        // list is loaded once more when a connection comes back, see reloadIfConnected.
+        loadedOffline = !InternetUtil.checkNetWorkStatus(mContext);
+        if (loadedOffline) {
             CoouApi.getInstance(mContext).NoConnection(mContext);
         }
 
@@ -73,12 +83,7 @@
 
         individual_detail_type.setText(name);
 
-        // The three setters run before initData, so initData sees this screen's id, flag and name.
-        individualListView.setClassID(classid);
-        individualListView.setFlag(flag);
-        individualListView.setName(name);
-
-        individualListView.initData();
+        loadList();
 
         individual_detail_back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -88,12 +93,25 @@
             }
         });
 
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfConnected();
+            }
+        };
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Connectivity changes are only followed while the screen is in the foreground; a
+        // connection that came back while paused is picked up by the direct check below.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfConnected();
         // Redraws the rows on every return to the foreground, including the first resume right
         // after onCreate.
         individualListView.get_adapter().notifyDataSetChanged();
@@ -103,6 +121,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Hands this screen's id, flag and name to the list view and starts its load. The three
+     * setters run before initData, so initData sees this screen's id, flag and name.
+     */
+    private void loadList() {
+        individualListView.setClassID(classid);
+        individualListView.setFlag(flag);
+        individualListView.setName(name);
+
+        individualListView.initData();
+    }
+
+    /**
+     * Loads the list once more when the first load ran without a connection and one is available
+     * now. Does nothing otherwise, so a list that loaded online is never fetched again.
+     */
+    private void reloadIfConnected() {
+        if (loadedOffline && InternetUtil.checkNetWorkStatus(mContext)) {
+            loadedOffline = false;
+            loadList();
+            individualListView.get_adapter().notifyDataSetChanged();
+        }
     }
 
     /**
